The ad config test screen shows each configured channel as a row of six text fields: position, DSP position code, DSP code, probability, request count and app code. Someone checking a configuration often needs to share or compare these values. Today the only way is to retype them by hand, which is slow and error-prone with long codes. A long press on a row should copy everything the row shows to the clipboard as plain text, one labelled field per line, and give brief on-screen confirmation. Normal binding and scrolling should behave exactly as before.

The adapter binds each `AdTestBean` into six `TextView`s held by `AdConfigViewHolder`. The holder looks them up once in its constructor, and `bindConfigRow` fills them from the position id and the row's `AdChannelBean`, wrapping the DSP code and the request count in `String.valueOf`. Nothing else happens with a row. No listener is attached, so the values exist only on screen. On a debugging screen whose purpose is checking ad configuration, that is a real gap.

I want to copy what the row actually shows, not re-read the bean. The holder already owns the six views, and their text is exactly what the user sees, including whatever `String.valueOf` produced for the DSP code and request count. Reading from the views also means the copy never disagrees with the screen. That covers the case the comment in `convert` describes: a null row keeps the recycled views' old text, and a partly bound row keeps the fields set before the exception. I could build the text from `AdTestBean` in `convert` and stash it on the holder. That would need another field kept in sync on every bind, and it would copy bean values that may never have reached the views after a throw. Reading the views is simpler and honest about what is displayed.

The listener belongs in the holder constructor, next to the `findViewById` calls, so it is attached once per holder and not again on every bind. I use an anonymous `View.OnLongClickListener` because the file uses no lambdas elsewhere. The callback takes the context from the clicked view, so the adapter itself needs no `Context` field. The activity creates the adapter with the no-arg constructor, and that keeps working.

The copy logic is split into three small private methods on the holder. `buildRowText` lists the six fields in layout order. `appendField` writes a label, a colon and the view's text, separated by newlines. `copyRowToClipboard` puts the text on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. The labels follow the getter names the values come from (adPositionId, dspPositionCode, dspCode, probability, requests, dspAppCode), so someone reading the copied text can map it back to the config fields. If a view were missing from the layout, `appendField` writes the label with an empty value instead of failing.

Edge cases. `getSystemService` can in principle return null. In that case the method returns false, the long press is not consumed, and nothing is shown. When the copy succeeds it returns true, so no ordinary click fires after the long press. Null rows copy whatever stale text is showing, which matches what the user sees. I update the comment in `convert` to say so, because that comment now also describes copy behaviour. One interaction probably needs checking: the quick adapter library likely installs its own long-click listener on the item view if the activity registers an item long-click listener, and that would replace this one. The activity only constructs the adapter, so I do not expect a conflict today.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment gets one more sentence so it stays an accurate summary of what the holder does.

For an example, take a row whose `getAdPositionId()` is "1001", DSP position code "889", DSP code 3, probability "50", 5 requests and app code "app7". Under the current code the row shows those six values and a long press does nothing. With the new code the same long press puts "adPositionId: 1001\ndspPositionCode: 889\ndspCode: 3\nprobability: 50\nrequests: 5\ndspAppCode: app7" on the clipboard and shows "Ad config copied". For a row whose channel bean is null, the position id is set before the throw, so the copy shows that id and, in the other five fields, whatever text the recycled holder held before.

A test should pin down three things: the field order and labels in the copied text, that the return value is true after a successful copy, and that the copied text matches the displayed text even for a row that failed partway through binding.

@@ -1,12 +1,17 @@
 /*
  * Binds the flattened ad-config rows into the item_ad_config_test layout, filling one text view
  * per field from the position code and the row's AdChannelBean. The holder looks up its six views
- * once, when it is created, and convert reuses them on every bind.
+ * once, when it is created, and convert reuses them on every bind. A long press on a row copies
+ * the six displayed values, one labelled field per line, to the clipboard.
  */
 package com.qualavel.adlib.adtest.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +27,8 @@
 
     @Override
     protected void convert(AdConfigViewHolder viewHolder, AdTestBean item) {
-        // Null rows are skipped, leaving whatever the recycled views showed before.
+        // Null rows are skipped, leaving whatever the recycled views showed before; a long press
+        // on such a row copies that same displayed text.
         if (item == null) {
             return;
         }
@@ -63,6 +69,43 @@
             txtAdRate = view.findViewById(R.id.txt_ad_rate);
             txtRequestNum = view.findViewById(R.id.txt_request_num);
             txtAppId = view.findViewById(R.id.txt_app_id);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowToClipboard(v.getContext());
+                }
+            });
+        }
+
+        private String buildRowText() {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "adPositionId", txtAdPosition);
+            appendField(builder, "dspPositionCode", txtAdvId);
+            appendField(builder, "dspCode", txtAdChannel);
+            appendField(builder, "probability", txtAdRate);
+            appendField(builder, "requests", txtRequestNum);
+            appendField(builder, "dspAppCode", txtAppId);
+            return builder.toString();
+        }
+
+        private void appendField(StringBuilder builder, String label, TextView textView) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ");
+            if (textView != null) {
+                builder.append(textView.getText());
+            }
+        }
+
+        private boolean copyRowToClipboard(Context context) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ad_config", buildRowText()));
+            Toast.makeText(context, "Ad config copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
